A request's headers can only be read today by walking the raw header list and casting each entry, and the only code in the class that does that is `toString`. Anyone who needs one header, such as a content type or an authorization value, has to repeat that walk and handle names that differ only in case. The request should let callers read a single header value by name (`header`), every value of a repeated header (`headerValues`), and the set of names present (`headerNames`), all matching names without regard to case. The printed form of a request must not change.

The class takes its headers from the builder, converts them with `HeaderConverter.toHeaderList`, and keeps the result in the public `headers` field. After that, the only code in the class that walks them is `toString`. It gets `headers.iterator()`, casts it to `CollectionIterator` on every pass, casts each element to `Pair2`, and casts `first` and `second` to `String`. Nothing else offers a view of the headers by name, so any code that wants the value of one header has to copy that cast-heavy walk.

That is a real gap for a request type. Reading a header by name is one of the most common things done with a request. Header names are case-insensitive on the wire, so a naive lookup that compares with `equals` finds "Content-Type" but misses "content-type". Each caller that writes its own loop would have to remember that. I want the class to own the rule once.

I plan three public lookups. `header(name)` returns one value or null. `headerValues(name)` returns every value of that name in the order the request carries them. `headerNames()` returns the distinct names. All three compare names with `equalsIgnoreCase` or with `String.CASE_INSENSITIVE_ORDER`.

For `header`, I have to decide what happens when a name repeats. I return the last matching value. A later header of the same name usually overrides an earlier one when only one value is wanted, and anyone who needs all of them has `headerValues`. The javadoc says this plainly so nobody has to guess. When nothing matches, the result is null, and that is also what a caller gets from a request with no headers at all.

`headerValues` collects into an `ArrayList` and returns it through `Collections.unmodifiableList`. A caller therefore cannot treat the returned list as a way to change the request, which keeps the immutable feel of the final fields. When nothing matches, it returns an empty list, never null.

`headerNames` fills a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and wraps it with `Collections.unmodifiableSet`. `TreeSet.add` leaves an existing equal element in place, so when "Accept" and "accept" both appear, the set holds only the spelling seen first. The names come out sorted without regard to case, not in insertion order. The javadoc states both points.

All three lookups, plus `toString`, need the same walk over the list. So I pull it into one private helper, `headerPairs()`. It runs the iterator once and returns a `List<Pair2>` in order, sized up front from `headers.size()`. The helper casts the iterator to `CollectionIterator` once, not on every pass as the current loop does. The lookups then become plain for-each loops over the pairs.

The code itself suggests two other approaches. One is to convert back with `HeaderConverter.toBuilder(headers)`, as `newBuilder` does, and query the builder form. But that form is a `PathBuilder`, and I know of no name lookup on it. The other is to write the iterator walk inline in each new method. That would put four copies of the same cast sequence in the class, and they could drift apart. A single helper keeps every reader consistent.

I also rewrite `toString` on top of the helper. The current loop is `for (int index = 0; true; ++index)` and exits only through the `else break`, which is why its comment has to explain the missing exit test. With a list in hand, the loop simply runs while `index < pairs.size()` and reads `pairs.get(index)`, and the comment shrinks to the part about commas. The `if (index < 0) gv1.C0();` guard can never fire any more, because the index now runs from zero up to the list size. So I drop it along with the old loop shape. I keep the outer `headers.size() != 0` test exactly as it is and call the helper only inside it. That way, whether the ", headers=[" segment appears at all is decided just as it is today.

The printed form must stay byte for byte the same. Take headers a:1 and b:2. The current loop prints ", headers=[a:1, b:2]". The new loop visits the same pairs in the same order, puts ", " before every pair after the first, and still writes the name, a colon, and either "██" or the value depending on `SensitiveHeaders.isSensitive(name)`. So it prints the same text. The tags segment and the closing brace are untouched.

Now a lookup example with headers Accept:a, accept:b, X-Id:7. Today there is no call that answers "what is the accept header". The new `header("ACCEPT")` returns "b", `headerValues("accept")` returns [a, b], `headerValues("Missing")` returns an empty list, and `headerNames()` returns {Accept, X-Id}, holding "Accept" as it was seen first. The class comment at the top names only `tag` and `toString` as readers, so I extend it to mention the header lookups as well.

New imports are `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `Iterator` import, which nothing uses any more. No public name changes. The constructor, `newBuilder`, `tag`, the fields and the nested `Builder` stay as they are, so code that uses `Request` as a channel element or builds `Request.Builder()` compiles and behaves as before. A null name passed to `header` or `headerValues` fails at the `equalsIgnoreCase` call. I leave that as it is, because header names are never null in practice.

Tests should pin down several things. `header` returns the last of repeated values and ignores case. `header` gives null and `headerValues` gives an empty list for an absent name. The returned list and set throw on modification. `headerNames` collapses names that differ only in case, keeping the first spelling. `toString` output for a request with several headers, one of them sensitive, and for a request with none, stays identical to what it prints now.

@@ -2,13 +2,19 @@
  * Holds a request built from an Annotations builder: url, method, headers, body and tags are
  * copied in at construction. newBuilder copies them back out, so a changed request can be built
  * from an existing one. Headers are converted to a HeaderList on the way in and back to builder
- * form on the way out. tag looks up a tag value by class, and toString prints the request with
- * sensitive header values masked.
+ * form on the way out. tag looks up a tag value by class, header, headerValues and headerNames
+ * read headers by name without regard to case, and toString prints the request with sensitive
+ * header values masked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public final class Request {
@@ -51,6 +57,50 @@
     }
 
     /**
+     * Returns the value of the named header, or null when the request has none. Names match
+     * without regard to case. When the header repeats, the last value wins; use headerValues to
+     * get all of them.
+     */
+    public final String header(String name) {
+        String found = null;
+
+        for (Pair2 pair : headerPairs()) {
+            if (name.equalsIgnoreCase((String) pair.first))
+                found = (String) pair.second;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns every value of the named header in the order the request carries them, or an empty
+     * list. Names match without regard to case. The list cannot be changed.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+
+        for (Pair2 pair : headerPairs()) {
+            if (name.equalsIgnoreCase((String) pair.first))
+                values.add((String) pair.second);
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names, sorted without regard to case. Names that differ only in
+     * case count once, under the spelling seen first. The set cannot be changed.
+     */
+    public final Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Pair2 pair : headerPairs())
+            names.add((String) pair.first);
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Maps the class through rw7.a, looks it up in tags with provideDefault, and casts the result
      * with the class obtained from kClass.a().
      */
@@ -72,33 +122,22 @@
         if (headers.size() != 0) {
             result.append(", headers=[");
 
-            Iterator iterator = headers.iterator();
+            List<Pair2> pairs = headerPairs();
 
-            // The loop has no exit test of its own and ends through the break once the iterator
-            // runs out. index only decides where commas go; for example, headers a:1 and b:2 print
-            // as [a:1, b:2].
-            for (int index = 0; true; ++index) {
-                CollectionIterator iterator0 = (CollectionIterator) iterator;
+            // index only decides where commas go; for example, headers a:1 and b:2 print as
+            // [a:1, b:2].
+            for (int index = 0; index < pairs.size(); ++index) {
+                Pair2 pair = pairs.get(index);
+                String name = (String) pair.first;
+                String value = (String) pair.second;
 
-                if (iterator0.hasNext()) {
-                    Object next = iterator0.next();
+                if (index > 0)
+                    result.append(", ");
 
-                    if (index < 0)
-                        gv1.C0();
-
-                    Pair2 pair = (Pair2) next;
-                    String name = (String) pair.first;
-                    String value = (String) pair.second;
-
-                    if (index > 0)
-                        result.append(", ");
-
-                    result.append(name);
-                    result.append(':');
-                    // Sensitive header values are redacted.
-                    result.append(SensitiveHeaders.isSensitive(name) ? "██" : value);
-                } else
-                    break;
+                result.append(name);
+                result.append(':');
+                // Sensitive header values are redacted.
+                result.append(SensitiveHeaders.isSensitive(name) ? "██" : value);
             }
 
             result.append(']');
@@ -117,6 +156,20 @@
     }
 
     /**
+     * Walks the header list once and returns its name/value pairs in order. The header lookups and
+     * toString all go through here, so they see the headers the same way.
+     */
+    private List<Pair2> headerPairs() {
+        List<Pair2> pairs = new ArrayList<>(headers.size());
+        CollectionIterator iterator = (CollectionIterator) headers.iterator();
+
+        while (iterator.hasNext())
+            pairs.add((Pair2) iterator.next());
+
+        return pairs;
+    }
+
+    /**
      * Builds a real okhttp3 request, for code that runs its calls on an okhttp3 client directly.
      */
     public static class Builder extends okhttp3.Request.Builder {
